The start of GameActivity.onCreate mixes the external-storage check, a nullable `sdDir` and the creation of the "love" folder in one tangled block. Untangle it so onCreate reads as "get the folder or close". Behaviour must stay the same: same folder path, and the activity still finishes when storage is not mounted.

Today onCreate declares `sdDir` as null and reads `getExternalStorageState()` into a `sdCardExist` flag. It then fills `sdDir` in one branch and finishes and returns in the other. After that it turns the directory into a `root` string, builds `new File(root, "love")` and creates it with `mkdirs` if it is missing. The null variable only exists because the check and its use are split apart. The comment on the early return has to explain that forgetting the return would lead to a crash on `getPath`. That is a sign the shape is awkward. Resolving the folder is also a separate job from reading the preferences and calling `nativeSetConfig`, but the two sit in one long method.

I want a small private helper that does the whole job. If external storage is not `MEDIA_MOUNTED`, it returns null. Otherwise it returns the "love" folder under `getExternalStorageDirectory()`, after creating it when it does not exist. onCreate then asks for the folder, finishes and returns on null, and goes on as before. I could simply invert the if/else in place and drop `sdDir`, but the storage and folder logic would still clutter onCreate. The helper states the rule once and leaves onCreate about configuration. The helper builds the folder with `new File(File, String)` rather than going through the `root` string. That gives the same path, because `File` joins the parent's path and the child with the separator either way.

Nothing outside the method changes. `nativeSetConfig`, its arguments and the log line all use `photoDir` and `photoDirPath` as before. The mkdir log message and the mkdirs comment move into the helper unchanged. The Robolectric test expects the built activity to be finishing when no storage is mounted. It should still pass, because the null return leads to `finish()` followed by `return`, before any native call.

For example, with storage mounted at /storage/emulated/0, both the current code and the new code pass "/storage/emulated/0/love" as `photoPath`, and both create it first if it is absent. With storage unmounted, both call `finish()` and never reach `nativeSetConfig`.

@@ -29,24 +29,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
   	super.onCreate(savedInstanceState);
-    File sdDir = null;
-  	boolean sdCardExist = Environment.getExternalStorageState()   
-                    .equals(android.os.Environment.MEDIA_MOUNTED); 
-	if (sdCardExist) {
-		sdDir = Environment.getExternalStorageDirectory();
-    } else {
-		// The return is needed: without it, sdDir stays null and getPath below would throw.
+    File photoDir = prepareLoveDir();
+	if (photoDir == null) {
+		// External storage is not mounted, so there is no folder to hand to native code.
 		finish();
 		return;
     }
-    String root = sdDir.getPath();
-
-	File photoDir = new File(root, "love");
-	if(!photoDir.exists()) {
-		Log.d(TAG, " mkdir : " + photoDir.getPath());
-		// mkdirs also creates any missing parent folders.
-		photoDir.mkdirs();
-	}
 
     String photoDirPath = photoDir.getPath();
     SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
@@ -62,6 +50,23 @@
     // off gives 1, 0, 0.
     nativeSetConfig(this, starFlow ? 1 : 0, flowerFlicker ? 1 : 0, bgmusic ? 1 : 0, photoDirPath, wantToSay, signName);
     Log.d(TAG, "starFlow = " + starFlow +" , flowerFlicker = " + flowerFlicker + " , photoPath = " + photoDir);
+  }
+
+  /**
+   * Returns the "love" folder on external storage, creating it if needed, or null when
+   * external storage is not mounted.
+   */
+  private File prepareLoveDir() {
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+		return null;
+	}
+	File photoDir = new File(Environment.getExternalStorageDirectory(), "love");
+	if(!photoDir.exists()) {
+		Log.d(TAG, " mkdir : " + photoDir.getPath());
+		// mkdirs also creates any missing parent folders.
+		photoDir.mkdirs();
+	}
+	return photoDir;
   }
 
   @Override
